When the coupon dialog is opened from CheckInActivity with no target fragment, tapping Confirm should report the request code the dialog was created with (1000 for that caller). That holds on first display. If the activity is recreated while the dialog is showing, for example on rotation, the result can arrive with request code 0. The activity then cannot tell which dialog answered and may ignore the confirmation. The request code should survive re-creation just like the Confirm flag already does, for both the target-fragment path and the activity path.

The dialog takes two pieces of caller state from newInstance: whether the Confirm button is shown, and the request code to report. The flag goes into the arguments Bundle, and the comment there says why: arguments are restored when the system recreates the fragment. The request code is treated differently. It is handed to setTargetFragment(targetFragment, code), and the click listener reads it back through getTargetRequestCode(). Both branches of the listener use that value, the one that calls getTargetFragment().onActivityResult and the one that calls CheckInActivity.onActivityResult.

That is fine while the original instance is alive. CheckInActivity, though, opens the dialog with newInstance(null, 1000, isUnAcquired), so there is no target at all. The target-fragment mechanism exists to remember a target together with its code. As far as I know, the fragment library keeps the request code in saved state only next to a saved target reference. With a null target, a dialog restored after a configuration change or process death probably comes back with getTargetRequestCode() returning its default of 0.

The Confirm flag survives that same re-creation because it lives in the arguments. So the restored dialog still shows Confirm, but tapping it calls onActivityResult(0, RESULT_OK, null) instead of onActivityResult(1000, RESULT_OK, null). An activity that dispatches on the request code will most likely drop that result.

Take the input newInstance(null, 1000, true). With the present code, Confirm on the first display produces onActivityResult(1000, RESULT_OK, null). After a rotation it probably produces onActivityResult(0, RESULT_OK, null). Once the code is carried in the arguments, both cases produce 1000. The input newInstance(null, 1000, false) shows no Confirm button and reports nothing, and that stays the same.

The fix follows the pattern the file already uses for the flag. I will store the request code in the arguments under a new private key next to ARGS_IS_SHOWN_CONFIRM. onCreateDialog will read it into a final local, and both listener branches will pass that local instead of calling getTargetRequestCode(). Arguments are restored whether or not there is a target, so one source of truth serves both paths.

I am keeping the setTargetFragment call as it is. The target-fragment branch still needs getTargetFragment() to find its receiver, and passing the code there as well costs nothing. Another option would be to drop the target API for a result listener, but that would change how every caller receives the answer. That is a larger move than this bug needs.

For the read I will use getInt(ARGS_REQUEST_CODE, getTargetRequestCode()) rather than a bare getInt. A fresh instance always has the key. A dialog restored from state saved before the key existed would lack it, and falling back to the target code gives that case exactly today's behaviour instead of a hard 0. The existing doc comment on onCreateDialog says getArguments() is only non-null via newInstance. That stays true, and I will extend it to say the arguments now carry the request code too.

Some comments have to follow. The class header says the Confirm choice travels through the arguments and that Confirm reports "the stored request code". It should now say that both the flag and the code live in the arguments and that both survive re-creation. The comment in newInstance should also explain why the code is in the arguments rather than left to the target mechanism alone.

A test should create the dialog with newInstance(null, 1000, true) under a host CheckInActivity, recreate the activity, press the positive button, and assert the activity receives request code 1000 with RESULT_OK. A second case with a real target fragment and code 7 should still deliver 7 to that fragment. A third case with isShownConfirm false should confirm there is no positive button.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice dialog telling the user a coupon was obtained, with a Close button and, when
- * requested, a Confirm button. Whether Confirm is shown is passed through the fragment arguments,
- * so the choice survives re-creation. Confirm reports RESULT_OK with the stored request code to
- * the target fragment or, when there is none, to a hosting CheckInActivity.
+ * requested, a Confirm button. Whether Confirm is shown and the request code to report are both
+ * passed through the fragment arguments, so they survive re-creation. Confirm reports RESULT_OK
+ * with that request code to the target fragment or, when there is none, to a hosting
+ * CheckInActivity.
  */
 package jp.co.obrator.app.View.Checkin;
 
@@ -26,12 +27,17 @@
     /** 確認ボタンが表示されているかリクエスト */
     private static final String ARGS_IS_SHOWN_CONFIRM = "ARGS_IS_SHOWN_CONFIRM";
 
+    /** 結果通知に使うリクエストコード */
+    private static final String ARGS_REQUEST_CODE = "ARGS_REQUEST_CODE";
+
     public static GetCouponDialog newInstance(@Nullable Fragment targetFragment, int code, boolean isShownConfirm) {
 
         Bundle args = new Bundle();
-        // Kept in the arguments rather than a field, so the flag is restored when the system
-        // recreates the fragment.
+        // Kept in the arguments rather than a field, so the flag and the request code are restored
+        // when the system recreates the fragment. The target fragment mechanism only keeps its
+        // request code alongside a target, so it cannot be relied on when targetFragment is null.
         args.putBoolean(ARGS_IS_SHOWN_CONFIRM, isShownConfirm);
+        args.putInt(ARGS_REQUEST_CODE, code);
 
         GetCouponDialog dialog = new GetCouponDialog();
         dialog.setArguments(args);
@@ -42,13 +48,16 @@
 
     /**
      * getArguments() is non-null only when the dialog was built through newInstance, so that
-     * factory is the required entry point.
+     * factory is the required entry point. The arguments also carry the request code that
+     * Confirm reports.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 確認ボタンが表示されているか
         boolean isShownConfirm = getArguments().getBoolean(ARGS_IS_SHOWN_CONFIRM, false);
+        // 結果通知に使うリクエストコード（引数に無い場合はターゲットのリクエストコード）
+        final int requestCode = getArguments().getInt(ARGS_REQUEST_CODE, getTargetRequestCode());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.notice);
@@ -62,10 +71,10 @@
                     if (getTargetFragment() != null) {
                         // AlertDialog dismisses itself after this listener returns, so no explicit
                         // dismiss is needed.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                        getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, null);
                     }
                     else if (getActivity() instanceof CheckInActivity) {
-                        ((CheckInActivity)getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                        ((CheckInActivity)getActivity()).onActivityResult(requestCode, Activity.RESULT_OK, null);
                     }
                 }
             });
